When several live-location sharers are missing from the user cache, the banner looks each one up by scanning the thread's whole participant list again. This runs on every banner render and grows with sharers times participants. Name resolution should stay cheap in large threads, and the names shown must not change.

`render` turns each located id into a display name. If the user cache has the `UserKey`, the name helper supplies the name. Otherwise a do/while loop walks `summary.participants` from the start, comparing each participant's `userKey` with `Preconditions2.areEqual`, and skips the id through the labelled `continue users` when nothing matches. The loop also checks `threadInfo.threadSummary` again for every id, even though it cannot change during the loop. So a render costs about (uncached ids) × (participants) comparisons. Renders likely repeat as positions update, so the cost grows in exactly the large group threads where several people share.

My plan is to build a `HashMap` from `UserKey` to `ParticipantInfo` the first time an id misses the cache, then resolve every later miss with one `get`. I build it lazily so that the common case, where everyone is cached, pays nothing extra. I also read `summary` once and let the loop condition stop early when it is null. That keeps today's result, an empty list, without iterating the ids. The ids come from an `ImmutableList`, which cannot hold nulls, so skipping `checkNotNullString` in that case changes nothing.

To keep the results identical, the map must keep the first participant for a given key, as the linear scan does. So I insert only when the key is not already present. A participant with a null `userKey` can never match, because `UserKey.fromId` never returns null. Map lookup depends on `UserKey` having an `equals`/`hashCode` consistent with `areEqual`. It probably does, since it is a value key used across the codebase, but that still has to be checked. The labelled `continue users` and its comment go away. The new comment says that an id with no matching participant is skipped. Two new imports are needed, `java.util.HashMap` and `java.util.Map`.

Example: a thread with 50 participants and 10 located ids, none of them cached. Today that is up to 500 comparisons per render. Afterwards it is 50 insertions plus 10 lookups, and the names come out the same and in the same order. With a null summary, both versions give an empty list and fall through to the remaining-time text or "". A test should cover an uncached id that matches the second of two participants sharing a key, which must resolve to the first. It should also cover an unmatched id, which must be dropped.

@@ -20,7 +20,9 @@
 import com.facebook.user.model.UserKey;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class LiveLocationParticipantsBanner implements BannerRenderer {
@@ -83,39 +85,45 @@
         String selfName = resources.getString(2131958031);
         Preconditions2.checkNotNull(selfName);
         ImmutableList.Builder builder = ImmutableList.builder();
+        // Without a thread summary no names can be resolved, so every id is dropped and the
+        // list stays empty.
+        ThreadSummary summary = threadInfo.threadSummary;
+        // Thread participants by user key, built on the first cache miss so that each further
+        // miss is one lookup instead of a scan. The first participant with a key wins.
+        Map<UserKey, ParticipantInfo> participantsByKey = null;
         Iterator iterator = diffDigestsInternal(data).iterator();
-        users:
-        while (iterator.hasNext()) {
+        while (summary != null && iterator.hasNext()) {
             String userId = CollectionFactory.nextString(iterator);
             Preconditions2.checkNotNullString(userId);
-            // Without a thread summary no names can be resolved, so every id is dropped and the
-            // list stays empty.
-            ThreadSummary summary = threadInfo.threadSummary;
-            if (summary != null) {
-                UserKey userKey = UserKey.fromId(userId);
-                User user = ((UserCache) banner.userCacheProvider.get()).getUser(userKey);
-                String name;
-                // A cached user is named through the name helper. Otherwise the thread's
-                // participants are searched by user key, and an id with no matching participant is
-                // skipped through the labelled continue.
-                if (user != null) {
-                    name = ((ParticipantNameHelper) banner.nameHelperProvider.get()).getDisplayName(summary, user);
-                } else {
+            UserKey userKey = UserKey.fromId(userId);
+            User user = ((UserCache) banner.userCacheProvider.get()).getUser(userKey);
+            String name;
+            // A cached user is named through the name helper. Otherwise the thread's
+            // participants are looked up by user key, and an id with no matching participant is
+            // skipped.
+            if (user != null) {
+                name = ((ParticipantNameHelper) banner.nameHelperProvider.get()).getDisplayName(summary, user);
+            } else {
+                if (participantsByKey == null) {
+                    participantsByKey = new HashMap<>();
                     Iterator participants = summary.participants.iterator();
-                    ParticipantInfo info;
-                    do {
-                        if (!participants.hasNext()) {
-                            continue users;
+                    while (participants.hasNext()) {
+                        ParticipantInfo candidate = ((ThreadParticipant) participants.next()).participantInfo;
+                        if (!participantsByKey.containsKey(candidate.userKey)) {
+                            participantsByKey.put(candidate.userKey, candidate);
                         }
-                        info = ((ThreadParticipant) participants.next()).participantInfo;
-                    } while (!Preconditions2.areEqual(info.userKey, userKey));
-                    name = info.name.displayName;
+                    }
                 }
-                // Null or empty names are dropped, so the count below can be smaller than the
-                // number of located ids.
-                if (name != null && name.length() != 0) {
-                    builder.add(name);
+                ParticipantInfo info = participantsByKey.get(userKey);
+                if (info == null) {
+                    continue;
                 }
+                name = info.name.displayName;
+            }
+            // Null or empty names are dropped, so the count below can be smaller than the
+            // number of located ids.
+            if (name != null && name.length() != 0) {
+                builder.add(name);
             }
         }
         ImmutableList immutable = CollectionHelpers.buildList(builder);
